On the waybill screen, confirming one driver's quote reloads the list and silently drops every other quote the user had ticked, while the selection summary and select-all box keep describing the old list. Recreating the screen loses the ticks too.

Please keep the user's selection in both cases. Trucks just sent for confirmation must not come back ticked, and the user should be told when a selected quote is no longer offered. The summary and select-all box should match the list after every load, including the first, and select-all should stay off while the list is empty.

The selection on this screen lives only in the `Price` objects held by the adapter: each one carries its own checked flag. That works as long as the list is never replaced, but the handler replaces it in two places. On what 27 it shows the message, hands the adapter an empty `ArrayList` and asks for the same bill's quotes again. On what 4 it hands the adapter whatever list arrived. Neither branch looks at what was ticked before, so the flags go away with the old objects.

What 27 is probably the answer to a successful confirm, since it carries a message and is followed by a fresh request for the quotes. `onClickIndex` confirms one quote by its index, so a user can tick several quotes, confirm another one on its own, and find the ticks gone when the list comes back. The work of choosing has to be done again, for quotes that may not have changed at all.

There is a second half to the problem. The what 4 branch updates `driversA` with the number of quotes but does not call the `OrderCheckEvent` method, and neither does what 27. `tvOreders` and `checkBoxAll` therefore stay as they were until something else triggers that method. After a reload the user can see a summary of selected drivers above a list in which nothing is selected, which is worse than a plain loss because it looks right.

Take trucks 7, 9 and 12, with 7 and 9 ticked, and let the user confirm 12 alone. Under the present lines what 27 empties the list, what 4 brings back 7 and 9 as new unticked objects, and the summary still describes two selected drivers. With the new lines 7 and 9 are noted before the list is emptied and ticked again when the quotes arrive. The method then counts two out of two and ticks select-all.

The key for matching old and new quotes has to be the truck id. The objects differ after each request, and an index means nothing once a quote has dropped out of the list. The truck id is also what both confirm paths already send through `carrierConfirmQuoter`, so it is how this screen identifies a quote anyway. I keep ids as strings through `String.valueOf`, the same conversion `onClickIndex` uses, which also makes them easy to put in a `Bundle`.

I considered leaving the adapter's list in place during a reload instead of emptying it. That would keep the ticks visible for a moment, but what 4 would still replace the objects and lose them, and meanwhile the user could act on quotes that may already be confirmed. Carrying the ids across is needed either way, so I keep the emptying and let the summary drop to zero until the answer arrives.

Not every ticked truck should come back ticked. If the user sends 7 and 9 from the pay button for order type 3 and the server still lists them afterwards, ticking them again would invite a second confirm of the same quotes. So both places that call `carrierConfirmQuoter` record what they send in `sentIds`, and what 27 takes those ids out of the kept ones. An error, what 1, means the sent ids should no longer be treated as confirmed, so it clears `sentIds`; the list is not replaced in that branch, and the ticks stay where they are.

That leaves a small overlap case. If a confirm is in flight and an unrelated error arrives, `sentIds` is cleared early, and a truck confirmed a moment later could come back ticked if it is still listed. The messages carry nothing in these branches that ties an answer to its request, so I accept that. The user sees the tick and the summary before pressing anything.

The two reload steps can also overlap: two what 27 messages may arrive before the first new list. The second one finds an empty adapter, so reading only the adapter would throw the kept ids away. `checkedTruckIds` therefore starts from `keptIds` and adds whatever is ticked in the adapter. Once a list has been shown, `keptIds` is cleared and the flags on the `Price` objects are the truth again, so a quote the user unticks later does not return. If the reload itself fails, the ids simply wait for the next list.

A selected quote may also be missing from the new list. Suppose 7 and 9 are kept and the answer holds 7 and 15. Truck 7 is ticked, 15 is left alone because the user never chose it, and 9 is left over, so the toast reads 已选的1个报价已失效. Without it the count would fall from two to one with no explanation. Trucks that were sent are removed before this comparison, so a confirmed quote leaving the list does not raise the message.

Calling the summary method after every list change exposes its comparison. It ticks `checkBoxAll` when the checked count equals `getCount()`, and for an empty list that is zero equal to zero, so every reload would flash select-all on while nothing is there. I require at least one checked quote as well. With an empty list the box now ends up off rather than on, also when the user taps it before quotes arrive. The comment above the comparison says the opposite today and has to follow.

Recreation of the activity is the same loss by another route, because `onCreate` always starts the adapter with an empty list. `onSaveInstanceState` writes the ticked ids, and `onCreate` reads them into `keptIds`, from where the first what 4 applies them through the same path as a reload. The saved list is a separate copy, so an activity that is only stopped and resumed keeps working from its own flags. Ids still awaiting an answer are left out of it, because the new instance may never hear the result, and an unticked quote is the safer guess.

One consequence is that the summary is also written on the first load, showing a selection of zero instead of whatever the layout puts there. I think that is right, since the text then always describes the list on screen. Callers are unaffected: the screen is still started with an ordinary `Intent`, and the payment screen's removal by simple class name depends only on the name, which does not change.

A test should drive the handler with a list of 7, 9 and 12, tick two, send what 27 and then a new what 4, and check the flags, the box and the summary together. It should also cover a sent truck that is still listed and stays unticked, a kept truck that is gone and raises the toast, two what 27 messages in a row, and an empty answer that leaves select-all off. For recreation it is enough to save the state with one quote ticked, build a new instance from it, and deliver the quotes. What still has to be checked is that `setPrices` redraws the rows, which it probably does since the present code relies on it alone; I set the flags before calling it so that the redraw already sees them.

@@ -66,9 +66,18 @@
 	private Controller controller;
 	private TextView driversA;
 
+	/* key of the checked truck ids in the saved instance state */
+	private static final String STATE_CHECKED_IDS = "checkedTruckIds";
+
+	/* truck ids to check again when the next price list arrives */
+	private ArrayList<String> keptIds = new ArrayList<>();
+	/* truck ids sent to carrierConfirmQuoter and not answered yet */
+	private ArrayList<String> sentIds = new ArrayList<>();
+
 	/**
-	 * what 4 replaces the adapter's prices and shows how many there are. what 1 shows an error.
-	 * what 27 shows the message, empties the list and asks for the same bill's quotes again.
+	 * what 4 replaces the adapter's prices, checks the kept trucks again and shows how many quotes
+	 * there are. what 1 shows an error. what 27 shows the message, empties the list while keeping
+	 * the selection, and asks for the same bill's quotes again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,7 +87,7 @@
 
 				List<Price> prices = (List<Price>) msg.obj;
 
-				stayOrderAdpater.setPrices(prices);
+				showPrices(prices);
 
 				String drivers = getString(R.string.truck_offer);
 				// Only the number sits inside the font tag, so Html.fromHtml colors just the
@@ -93,13 +102,16 @@
 				String errorInfo = (String) msg.obj;
 				ToastUtil.showToast(StayOrderActivity.this, errorInfo);
 
+				// A failed confirm leaves its trucks selectable, so they count as unsent again.
+				sentIds.clear();
+
 				break;
 
 			case 27:
 
 				String errorInfo1 = (String) msg.obj;
 				ToastUtil.showToast(StayOrderActivity.this, errorInfo1);
-				stayOrderAdpater.setPrices(new ArrayList<Price>());
+				clearPricesForReload();
 
 				controller.getPriceLists(String.valueOf(stayOrder.getBillId()));
 
@@ -225,6 +237,15 @@
 		// 数据
 		controller = new Controller(this, handler);
 
+		// After a recreation the earlier selection waits here for the first price list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				keptIds = savedIds;
+			}
+		}
+
 		// Starts empty; quotes arrive through handler what 4.
 		stayOrderAdpater = new StayOrderAdpater(this, new ArrayList<Price>(),
 				stayOrder);
@@ -313,6 +334,7 @@
 
 			if (stayOrder.getOrderType() == 3){
 
+				sentIds.addAll(ids);
 				controller.carrierConfirmQuoter(stayOrder.getBillId(), idBuilder.toString());
 
 			}else{
@@ -354,8 +376,8 @@
 		}
 
 		// Compared with the adapter's own count, so the box is checked only when every quote is
-		// checked; an empty list also counts as all checked.
-		if (price == stayOrderAdpater.getCount()) {
+		// checked; an empty list leaves it unchecked.
+		if (price != 0 && price == stayOrderAdpater.getCount()) {
 			checkBoxAll.setChecked(true);
 		} else {
 
@@ -389,6 +411,80 @@
 
 	};
 
+	/**
+	 * Returns a new list of the selected truck ids: those still waiting for a price list, then
+	 * those checked in the adapter, each id once.
+	 */
+	private ArrayList<String> checkedTruckIds() {
+
+		ArrayList<String> ids = new ArrayList<>(keptIds);
+
+		for (Price price : stayOrderAdpater.getPrices()) {
+
+			String truckId = String.valueOf(price.getTruckId());
+			if (price.isCheck() && !ids.contains(truckId)) {
+				ids.add(truckId);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Empties the list before a reload. The selection is kept for the next price list, except for
+	 * the trucks that were just sent for confirmation.
+	 */
+	private void clearPricesForReload() {
+
+		keptIds = checkedTruckIds();
+		keptIds.removeAll(sentIds);
+		sentIds.clear();
+
+		stayOrderAdpater.setPrices(new ArrayList<Price>());
+		onEventMainThread(new OrderCheckEvent());
+	}
+
+	/**
+	 * Shows a new price list with the earlier selection checked again, and tells the user how many
+	 * selected quotes are no longer in it.
+	 */
+	private void showPrices(List<Price> prices) {
+
+		// Read before setPrices, which replaces the objects that hold the checks.
+		keptIds = checkedTruckIds();
+		ArrayList<String> lostIds = new ArrayList<>(keptIds);
+
+		for (Price price : prices) {
+
+			String truckId = String.valueOf(price.getTruckId());
+			if (keptIds.contains(truckId)) {
+				price.setCheck(true);
+				lostIds.remove(truckId);
+			}
+		}
+
+		// From here on the prices themselves hold the selection again.
+		keptIds.clear();
+
+		stayOrderAdpater.setPrices(prices);
+		onEventMainThread(new OrderCheckEvent());
+
+		if (lostIds.size() != 0) {
+			ToastUtil.showToast(this, "已选的" + lostIds.size() + "个报价已失效");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Trucks still waiting for an answer are left out, so a recreated screen does not offer
+		// them for a second confirm.
+		ArrayList<String> ids = checkedTruckIds();
+		ids.removeAll(sentIds);
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	}
+
 	@Override
 	public void stopHandler() {
 
@@ -422,6 +518,8 @@
 		// 报价
 		Price price = stayOrderAdpater.getPrices().get(index);
 		// Confirms one quote, chosen by its index in the adapter's price list.
-		controller.carrierConfirmQuoter(stayOrder.getBillId(), String.valueOf(price.getTruckId()));
+		String truckId = String.valueOf(price.getTruckId());
+		sentIds.add(truckId);
+		controller.carrierConfirmQuoter(stayOrder.getBillId(), truckId);
 	}
 }
